When the analyst ranking filter changes while later pages are already shown, the rows for the new filter can be added to the old ones, and an answer still on its way for the old filter can land in the new list. People then read a ranking that mixes two filters.

The list should only ever hold rows of one filter. A restart overrides any load still running, and further pages asked for during a load are ignored. After a failed restart, asking for more restarts the list. A first page without a total counts as 20.

The analyst list restarts when the filter manager's bus delivers BUS_EVENT_ANALYST_FILTER_CHANGED: the handler calls startRequest(1, 20). When the answer arrives, onNext decides whether to replace or extend the shown rows, and it decides by asking getCurPage() == 1. The comment beside it even says that the check uses getCurPage() and not the curPage argument. Those are two different questions. The argument says what was asked for; getCurPage() says where the inherited paging state happens to stand when the answer arrives.

Take a user who has scrolled until getCurPage() returns 3 and 60 rows are on screen, and who then changes the filter. The handler asks for page 1 directly, without touching the inherited paging state. Suppose 20 rows come back with a count of 45. Under the present lines getCurPage() == 1 is false, so onSuccess receives the 60 old rows, the 20 new ones and 45 as the limit. The new filter's ranking is handed over as a continuation of the old one. With the requested page captured in a local, the test is true and onSuccess receives an empty list, the 20 new rows and 45.

The second half of the problem is overlap. Nothing in startRequest remembers a load that is already running, so a page 4 load for the old filter and a page 1 load for the new one can both be open. If the old one answers last, its rows go through the same merge after the new list is shown. Its count also goes straight into mMaxSize from inside the map function, so a total of 200 from the old filter can overwrite the 45 that belongs to the new one. Fixing the page test alone would leave this open.

So I want one load at a time. The presenter keeps the running observer in mRequest, and a first-page request disposes it before starting. A disposed observer delivers no rows and no completion, so the old filter's answer simply ends there. It also never hides the loading state, but the replacement does that when it completes or fails, so the loading state still ends as it should. If showLoading counted its calls this would matter, though it probably only sets a state; that is worth a quick check.

A later page must not get the same right to interrupt. If it did, a scroll during a filter reload would cancel page 1 and append page 4 of the new filter to the rows of the old one, which is the same mixture by another route. If page 3 could cancel page 2, the rows of page 2 would be lost. I therefore ignore a later page while anything is loading. The user's next scroll can ask again once the load is over.

Tagging each load with a sequence number and dropping mismatched answers would also work, and it would let old calls run to their end. I prefer disposing, because DisposableObserver is already the type in use here and the superseded work has no remaining reader. A queue of pending pages would be more machinery than a list needs, and its entries would go stale on the next filter change anyway.

Failure needs its own thought. If the restart fails, the old rows are still on screen while the manager already holds the new filter. A later page requested then would carry the new filter's parameters and extend the old rows. I keep a flag, mRowsOutdated, set when the filter message arrives and cleared only when a first page delivers. While it is set and nothing is loading, a request for page 4 becomes a request for page 1 with the page size it was given. A plain refresh that fails does not set the flag, so its rows stay extendable.

The order of the two checks in startRequest matters. The check for a running load has to look at the page the caller asked for, before the outdated flag turns it into page 1. Otherwise a scroll during the restart would be converted into another first page, which would cancel the restart and begin it again, possibly on every scroll.

The total should travel with its load. I give each load an AtomicInteger that map writes and onNext copies into mMaxSize. I choose an atomic because I do not know which thread the map function runs on, and it costs one import. For a first page it starts at 20, the same value mMaxSize starts with today; for a later page it starts at the current mMaxSize. At present a response without forecast info leaves the total alone, so a first page for a new filter that lacks it would inherit, say, 200 from the previous filter. It will get 20 instead. Later pages without it keep the known total as they do now.

I register the observer in its onStart rather than through the value subscribeWith returns. The chain passes through getLifecycleTransformer(), and if that is declared as a raw type the returned value loses its type and an assignment would not compile. onStart runs when the subscription is made, before any item arrives, so mRequest is in place in time. I also keep the element type of the stream as List<AnalystListBean>, so the transformer sees what it sees now.

Releasing the load has one subtle point. onNext releases it before calling setList, because showing rows may itself trigger a request for the next page, and that request should not be turned away by a load that has already delivered. onError releases before onNetFail for the same reason, in case a retry starts from there. Completion releases too, for a stream that ends without an item. The helper compares identities, so an old load finishing late cannot clear the entry of a newer one.

One thing still has to be checked outside this class: how the inherited onSuccess moves the page counter. It probably derives the next page from what it is given or simply advances. If it only advances, the first scroll after a filter change could ask for a page number that is too high. That risk exists today as well, and this change neither creates nor removes it. The rows on screen would still all belong to one filter.

For callers nothing changes in shape. RankingAnalystFragment builds the presenter with its context, itself, its list view and bindToLifecycle(), and the constructor stays as it is. The restart keeps its 20 rows, now under a name, and the first page still shows loading and refreshes the time and type labels before the call goes out.

Tests should drive the model with subjects that answer on demand. One case sets the current page to 3, posts the filter message, answers with 20 rows and expects the merge to start from an empty list. Another leaves page 4 open, posts the message, and checks that page 4's late answer changes neither the rows nor the total. A third fails the restart, asks for page 4 and expects a call for page 1. A fourth asks for a later page during a load and expects no second call. The last sends a first page without forecast info after a total of 200 and expects 20 as the limit.

@@ -3,8 +3,10 @@
  * from the shared ResReportRankingFilterManager singleton and feeds the results into the page
  * view. At construction it wires the fragment's three dropdown callbacks. The time and type
  * callbacks open popups, and the extra filter routes to a filter screen. It also subscribes to the
- * filter manager's bus, so a filter-changed message reloads from page 1. Paging state (getCurPage,
- * getPageSize, onSuccess) comes from BasePagePresenter, and the bus subscription lives until
+ * filter manager's bus, so a filter-changed message reloads from page 1. One page loads at a time:
+ * a first page replaces the load in progress, a later page is ignored while one is running, so the
+ * list never mixes rows of two filters. Paging state (getCurPage, getPageSize, onSuccess) comes
+ * from BasePagePresenter, and the bus subscription lives until
  * onDestroy disposes it.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.ranking.fragment;
@@ -33,8 +35,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankingAnalystPresenter extends BasePagePresenter<AnalystListBean> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for when a filter change restarts the list.
+     */
+    private static final int RESTART_PAGE_SIZE = 20;
+    /**
+     * Total assumed for a first page whose response carries no analyst info.
+     */
+    private static final int DEFAULT_MAX_SIZE = 20;
+
     private IStringBeanListContract.IStringBeanPageView<AnalystListBean> mPageView;
     private RankingAnalystModel mModel;
     private ResReportRankingFilterManager mFilterManager;
@@ -45,11 +58,23 @@
     private DisposableObserver<Object> mObserver;
 
     /**
-     * Total item count reported by the server and passed to onSuccess as the limit; it is 20 until
-     * a response carrying analyst info arrives, and responses without that info leave it
-     * unchanged.
-     */
-    private int mMaxSize = 20;
+     * The load in progress, or null when nothing is loading. A first page disposes it, a later
+     * page gives way to it.
+     */
+    private DisposableObserver<List<AnalystListBean>> mRequest;
+
+    /**
+     * True from a filter change until a first page has arrived. Meanwhile the rows on screen
+     * belong to the previous filter and must not be extended, even if the reload failed.
+     */
+    private boolean mRowsOutdated;
+
+    /**
+     * Total item count reported by the server for the rows on screen and passed to onSuccess as
+     * the limit. A first page without analyst info resets it to DEFAULT_MAX_SIZE, and a later page
+     * without that info leaves it unchanged.
+     */
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
 
     public RankingAnalystPresenter(Context context, IContract.IView view, IStringBeanListContract.IStringBeanPageView<AnalystListBean> pageView, LifecycleTransformer lifecycle) {
@@ -103,10 +128,12 @@
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object msg) {
-                        // Any other message is ignored; a change restarts at page 1 with 20 rows,
-                        // whatever getPageSize() returns.
+                        // Any other message is ignored; a change restarts at page 1 with
+                        // RESTART_PAGE_SIZE rows, whatever getPageSize() returns. The old rows
+                        // count as outdated until that page arrives.
                         if ("BUS_EVENT_ANALYST_FILTER_CHANGED".equals(msg)) {
-                            startRequest(1, 20);
+                            mRowsOutdated = true;
+                            startRequest(FIRST_PAGE, RESTART_PAGE_SIZE);
                         }
                     }
 
@@ -130,13 +157,33 @@
 
     @Override
     protected void startRequest(int curPage, int pageSize) {
+        // A later page asked for during a load is ignored: the rows it would extend are about to
+        // change. This looks at the page asked for, so scrolling cannot start a reload over again.
+        if (curPage != FIRST_PAGE && mRequest != null) {
+            return;
+        }
+        // Only a first page gets here with a load still running; its answer is no longer wanted.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+
+        // Rows of an earlier filter cannot be extended, so after a failed reload any page asked
+        // for restarts the list.
+        final int page = mRowsOutdated ? FIRST_PAGE : curPage;
+
         // Only the first page shows the loading state and re-reads the time and type labels, so a
         // filter change made elsewhere shows when the list restarts.
-        if (curPage == 1) {
+        if (page == FIRST_PAGE) {
             mPageView.showLoading();
             mView.setTimeFilterView(mFilterManager.getAnalystTimePeriod());
             mView.setTypeFilterView(mFilterManager.getAnalystType());
         }
+
+        // The total stays with this load until its rows are delivered, so a load that has been
+        // replaced cannot change the limit of the list that replaced it.
+        final AtomicInteger total =
+                new AtomicInteger(page == FIRST_PAGE ? DEFAULT_MAX_SIZE : mMaxSize);
 
         // Name filters are sent empty, and every other value is read from the manager at call
         // time; by position, isNewFortuneParams fills onlyNewRating and ratingCountParams fills
@@ -144,7 +191,7 @@
         mModel.getRankingAnalystList(
                 mFilterManager.beginDateParams(EFilterType.ANALYST), mFilterManager.endDateParams(),
                 mFilterManager.industryParams(EFilterType.ANALYST), "", "",
-                curPage, pageSize, mFilterManager.sortFieldParams(EFilterType.ANALYST),
+                page, pageSize, mFilterManager.sortFieldParams(EFilterType.ANALYST),
                 mFilterManager.sortOrderParams(EFilterType.ANALYST),
                 mFilterManager.isNewFortuneParams(), mFilterManager.ratingCountParams(EFilterType.ANALYST),
                 mFilterManager.ratingParams(EFilterType.ANALYST))
@@ -156,7 +203,7 @@
                         if (netBean != null
                                 && netBean.getAnalystForecastInfo() != null
                                 && netBean.getAnalystForecastInfo().getAnalystList() != null) {
-                            mMaxSize = netBean.getAnalystForecastInfo().getCount();
+                            total.set(netBean.getAnalystForecastInfo().getCount());
                             return netBean.getAnalystForecastInfo().getAnalystList();
                         }
                         return new ArrayList<>();
@@ -165,18 +212,33 @@
                 .compose(getLifecycleTransformer())
                 .subscribeWith(new DisposableObserver<List<AnalystListBean>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, before any rows can arrive.
+                        mRequest = this;
+                    }
+
+                    @Override
                     public void onNext(List<AnalystListBean> data) {
+                        // Released before the rows are shown, because showing them may already ask
+                        // for the next page.
+                        releaseRequest(this);
+                        mMaxSize = total.get();
+                        if (page == FIRST_PAGE) {
+                            mRowsOutdated = false;
+                        }
                         if (mPageView != null) {
                             // Page 1 merges into an empty list so new rows replace the old ones,
-                            // while later pages extend the list already shown; the check uses
-                            // getCurPage(), not the curPage argument. For page 2, the 20 shown
-                            // rows, the 20 new ones and mMaxSize go to onSuccess.
-                            mPageView.setList(onSuccess(getCurPage() == 1 ? Collections.<AnalystListBean>emptyList() : mPageView.getList(), data, mMaxSize));
+                            // while later pages extend the list already shown; the check uses the
+                            // page this load asked for, as getCurPage() may still stand further
+                            // down the old list. For page 2, the 20 shown rows, the 20 new ones
+                            // and mMaxSize go to onSuccess.
+                            mPageView.setList(onSuccess(page == FIRST_PAGE ? Collections.<AnalystListBean>emptyList() : mPageView.getList(), data, mMaxSize));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                         if (mPageView != null) {
                             // Loading is hidden on both error and completion, because onNext never
                             // hides it.
@@ -187,6 +249,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(this);
                         if (mPageView != null) {
                             mPageView.hideLoading();
                         }
@@ -196,6 +259,15 @@
 
     }
 
+    /**
+     * Forgets a load that has delivered or ended, unless a newer one has already taken its place.
+     */
+    private void releaseRequest(DisposableObserver<List<AnalystListBean>> request) {
+        if (mRequest == request) {
+            mRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mObserver.dispose();
